Every pull-to-refresh on this list waits a fixed 500 before the caller's refresh callback runs, and no screen can change that. Some screens want the refresh to start at once, and others may want a different pause. Callers should be able to choose the delay for each list, including none at all, while lists that choose nothing keep today's 500 behaviour.

Today the OnRefreshListener installed in initView always wraps refresh() in NRSchedulers.mainDelay with the literal 500. That one number also appears in the documentation: the PullLoadMoreListener doc, the comment in refresh() and the setRefreshing doc all say the listener runs 500 after the pull. So the pause is fixed in code and repeated in prose, and a screen such as the store or the search list cannot shorten it. The only workaround is to override refresh(), which does not touch the scheduling.

I want the delay to be a per-instance value with 500 as its default, read when the library fires the refresh callback. A public int field fits the class, since the other settings here are public fields, most of them with a setter. A setter and a getter sit next to setRefreshing, because that is where refresh timing is already described. I am keeping the type int rather than long. The existing call passes a bare 500, so whatever parameter type mainDelay takes probably also accepts an int, while a long might not compile against it. The unit stays whatever mainDelay uses, probably milliseconds. I am not adding a styled attribute, because that would need a new entry in the RecyclerViewModel styleable outside this class.

Zero needs care. Scheduling with a zero delay would probably still post the work to a later pass of the queue. "No delay" should mean refresh() runs inside the library callback, so the callback checks refreshDelay <= 0 first, calls refresh() directly and returns. The setter clamps negative input to zero with Math.max. If someone writes a negative number straight into the public field, the <= 0 check treats it the same way. The value is read when each pull fires, so changing it does not affect a refresh that is already scheduled. It applies from the next pull on.

The comments that mention 500 must change with the code. The interface doc, the refresh() comment and the setRefreshing doc now say the listener runs refreshDelay after the pull, with 500 as the default. The inline comment in the callback now describes both branches. Nothing else changes: setRefreshing still posts autoRefresh, and load-more is untouched.

For an example, take a list that never calls the setter. refreshDelay is 500, so a pull calls mainDelay(runnable, 500) exactly as today. After setRefreshDelay(0), a pull calls refresh() at once from inside onRefresh, and LanguageUtils.applyCurrentLanguage and listener.onRefresh run before the callback returns. After setRefreshDelay(-100), getRefreshDelay returns 0 and the behaviour matches the zero case. A test should check three things: the default is 500 and reaches mainDelay unchanged, a zero delay notifies the listener synchronously, and a negative input is stored as 0.

@@ -72,8 +72,14 @@
     public boolean nightMode;
 
     /**
+     * How long a pull gesture waits before refresh() runs, in the units NRSchedulers.mainDelay
+     * takes. Defaults to 500; zero or less makes the pull call refresh() at once.
+     */
+    public int refreshDelay = 500;
+
+    /**
      * refresh() and loadMore() call into this pair; a pull gesture reaches onRefresh only after a
-     * NRSchedulers.mainDelay of 500.
+     * NRSchedulers.mainDelay of refreshDelay, which is 500 unless setRefreshDelay changed it.
      */
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -159,14 +165,18 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The listener is not called inside the library callback itself; it runs 500 later
-                // through NRSchedulers.mainDelay.
+                // With a refreshDelay of zero the listener is called inside the library callback
+                // itself; otherwise it runs refreshDelay later through NRSchedulers.mainDelay.
+                if (refreshDelay <= 0) {
+                    refresh();
+                    return;
+                }
                 NRSchedulers.mainDelay(new Runnable() {
                     @Override
                     public void run() {
                         refresh();
                     }
-                },500);
+                },refreshDelay);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -219,7 +229,8 @@
 
     // 当列表滑动到最顶部时回调，默认情况下使用自带的下拉刷新功能，如果需要实现自定义效果的刷新或不做刷新，重载该方法。
     public void refresh() {
-        // Called 500 after a pull, or by callers directly. It does not set isRefresh.
+        // Called refreshDelay (500 by default) after a pull, or by callers directly. It does not
+        // set isRefresh.
         if (null != listener) {
             LanguageUtils.applyCurrentLanguage(getContext(), "onRefresh");
             listener.onRefresh();
@@ -328,9 +339,22 @@
     }
 
     /**
+     * Sets how long a pull gesture waits before refresh() and the listener run. Negative values
+     * count as zero, and zero calls refresh() inside the library callback without scheduling.
+     * The value is read when each pull fires, so it applies to pulls after this call.
+     */
+    public void setRefreshDelay(final int delay) {
+        this.refreshDelay = Math.max(0, delay);
+    }
+
+    public int getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
      * Posted, so it runs on a later pass of the main message queue rather than during this call.
      * Passing false does nothing; use finishLoading to stop. autoRefresh plays the header and
-     * fires the OnRefreshListener, so the listener runs 500 after that.
+     * fires the OnRefreshListener, so the listener runs refreshDelay after that.
      */
     public void setRefreshing(final boolean refresh) {
         swipeRefreshLayout.post(new Runnable() {
